Moving through the generated-files browser loses the user's place. After scrolling far down a long list of folders, opening one, and pressing back or tapping a breadcrumb, the parent list does not come back where it was left. It ends up at whatever offset the list happened to keep. Entering a folder has a similar problem: it can open part-way down instead of at its first item. Returning to a folder should land where the user left it, and entering a folder should start at its top. A plain reload of the current folder should keep working as it does now.

All navigation in this fragment happens in three places. The item click listener sets currentPath to the tapped folder's path and calls refreshList. The breadcrumb listener sets currentPath to the crumb's tag and calls refreshList. handleBackPressed sets currentPath to the parent of the current folder and calls refreshList. refreshList swaps the data out underneath the RecyclerView: it clears items and the adapter's lists, calls notifyDataSetChanged, lists the folder, and notifies again. It never touches the scroll position. Nothing records where a folder was scrolled before it is left.

The result depends on the layout manager. FileUtils.setupRecyclerView probably installs a LinearLayoutManager or a GridLayoutManager. After notifyDataSetChanged those probably keep their current anchor position and clamp it to the new item count. Take a root with 30 book folders where the user has scrolled so that row 18 is at the top, and taps folder 20. The child folder has 12 images, so it opens clamped near its end, not at its top. If the user then scrolls the child to its top and presses back, the root relays out anchored at position 0. The user lands at the top of the 30 folders and has to find their place again. That is the gap I want to close.

I want two rules. Descending into a folder opens it at the top. Ascending, by back or by a breadcrumb, restores the folder's position from when the user descended out of it. Both rules belong to the act of navigating, not to reloading. So I will not put them in refreshList. MainActivity calls refreshList directly, probably after deletes, conversions and sort or mode changes. In those cases the current folder must stay where it is, exactly as today.

So the three navigation sites will share one new method that takes the target path and whether the move is a return. It saves, forgets or fetches the scroll state, sets currentPath, calls refreshList, and then either restores the fetched state or scrolls to position 0. Keeping this in one place stops the three call sites from drifting apart. It also keeps refreshList free of knowledge about where the user came from.

For the state itself I will store the Parcelable from RecyclerView.LayoutManager.onSaveInstanceState, rather than reading a first visible position. A first visible position would force a cast to LinearLayoutManager, and setupRecyclerView may hand out a different manager. It would also lose the pixel offset within the row. The saved-state pair is defined on the base LayoutManager, so it works for both list and grid. When the manager does not recognise a state, such as one saved before the user switched list or grid mode, it probably just ignores it.

Restoring after refreshList should work. refreshList has already called notifyDataSetChanged, so a layout pass is pending. LinearLayoutManager's onRestoreInstanceState keeps the state as pending and requests layout, and the next pass uses it as the anchor. scrollToPosition(0) is handled the same way, as a pending scroll position. Neither call needs the new items to be laid out first.

The states live in a map from folder path to Parcelable, kept as a field so it survives onCreateView being called again. Descending puts the current folder's state under currentPath and removes any entry for the folder being entered. Returning removes the entry for the target and uses it. Consuming the entry on return, and clearing it on entry, means a remembered position is only ever used for the folder it was taken from, and at most once.

Breadcrumb jumps can skip several levels. From R/A/B/C, tapping the first crumb goes straight to R, and the entries for R/A and R/A/B stay in the map. I considered pruning every key under the target, but it is not needed for correctness. The only way back below R is to tap into R/A, which clears R/A's entry, and the same holds one level down. An ascent can only reach ancestors of the folder shown, and every such folder below the target was entered by a tap. So no stale state can be restored. The map is bounded by the number of folders the user has walked through.

Tapping the last crumb passes the folder that is already shown. Today that simply reloads in place. The new method checks for path equal to currentPath first and just calls refreshList, so that click keeps its current behaviour and does not jump to the top. A folder opened through the "initialPath" argument has no remembered parent positions. Pressing back from it finds no state and opens the parent at its top, which beats an arbitrary clamped offset.

An active search needs a thought. refreshList reapplies the query through filterFiles, and the filter publishes its results later. The parent's state was saved while that same query was applied, since refreshList reapplies it on every navigation. So the restored anchor should refer to a comparably filtered list, and if the count differs the manager clamps as it does today. Action mode is unaffected. refreshList still ends any selection before clearing the lists, and the new method calls it before applying the scroll.

Concretely, with R as the root path and the example above, the new lines do this. Tapping folder 20 stores the root's state under R and opens R/Book at position 0. Pressing back calls the new method with R and true. It removes the state under R, refreshList rebuilds the root, and the restored state brings row 18 back to the top at the same offset. The map is then empty again. handleBackPressed still returns false below the root and true at the root, and the root case never reaches the new method, so MainActivity's back handling is unchanged.

Tests should pin down four things. Entering a scrolled-to folder and pressing back returns the parent's first visible position. Entering a folder from a scrolled parent shows position 0. Tapping the current crumb keeps the position. A direct refreshList call leaves the position alone. The existing empty-folder checks and the check that handleBackPressed returns true at the root should still pass. The new code needs Parcelable, HashMap and Map imported, and the breadcrumb comment has to say that a crumb always leads to the shown folder or an ancestor.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.FileListAdapter;
 import app.model.FileItem;
@@ -66,6 +69,11 @@
      * Made on the first delete by DeleteConfirmListener and reused afterwards.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Scroll state of each folder the user left by opening one of its subfolders, keyed by path.
+     * Taken back, and dropped, when the user returns to that folder with back or a breadcrumb.
+     */
+    public Map<String, Parcelable> scrollStates = new HashMap<>();
     
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
@@ -83,9 +91,9 @@
          @Override
          public void onClick(View view)
          {
-          // Each crumb's tag holds the absolute path of the folder it names.
-          currentPath = view.getTag().toString();
-          refreshList();
+          // Each crumb's tag holds the absolute path of the folder it names, which is the folder
+          // shown or one of its ancestors, so it is a return to a folder the user has seen.
+          openFolder(view.getTag().toString(), true);
          }
         };
         
@@ -119,9 +127,8 @@
           // Tapping a folder navigates into it.
           if (item.isFolder)
           {
-           // Open the folder
-           currentPath = item.path;
-           refreshList();
+           // Open the folder at its top, remembering where this one was scrolled to
+           openFolder(item.path, false);
           }
           else
           {
@@ -186,11 +193,57 @@
         if (!currentPath.equals(rootPath))
         {
             File f = new File(currentPath);
-            currentPath = f.getParent();
+            openFolder(f.getParent(), true);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Shows the folder at path. Going deeper (returning false) opens it at its top and remembers
+     * where the folder being left was scrolled to; going back (returning true) puts the folder
+     * where the user left it, or at its top when no position was remembered.
+     */
+    public void openFolder(String path, boolean returning)
+    {
+        // Selecting the folder already shown, as its own breadcrumb does, only reloads it in place.
+        if (path.equals(currentPath))
+        {
             refreshList();
-            return false;
-        }
-        return true;
+            return;
+        }
+        
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        
+        // Going deeper remembers where the folder being left was scrolled to, and forgets any old
+        // position of the folder being entered so it always opens at its top.
+        if (!returning)
+        {
+            if (layoutManager != null)
+            {
+                scrollStates.put(currentPath, layoutManager.onSaveInstanceState());
+            }
+            scrollStates.remove(path);
+        }
+        
+        // Going back takes the remembered position, if the folder was left by opening a subfolder.
+        Parcelable state = returning ? scrollStates.remove(path) : null;
+        
+        currentPath = path;
+        refreshList();
+        
+        if (layoutManager != null)
+        {
+            // Both are applied on the layout pass that shows the new list.
+            if (state != null)
+            {
+                layoutManager.onRestoreInstanceState(state);
+            }
+            else
+            {
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
     
     public void filterFiles(String query)
